When a schema import looks for an existing element and does not recognise it, the matching helpers only answer false. A wrong metaclass, a different name, a missing stereotype, two competing stereotypes and a tagged value with other text all look the same, so nobody can tell why an element was passed over.

Callers should be able to ask which check an element failed, together with the wanted and the found value, both when matching by name and when matching by tagged value. They should also be able to read all XSD stereotypes of an element. Existing yes/no answers must stay exactly as they are.

The matching code answers one question, whether this element is the wanted one, and it answers with a bare boolean. In the name-based isModelElement, four separate conditions lead to false: no element, another metaclass, another name, or a stereotype that does not fit. The information exists at the moment of each return and is thrown away there. Whoever calls it can only conclude that the element is not the one.

The stereotype check is the worst of these because it loses information twice. getXsdStereotype collects every XSD stereotype into a list, returns the single entry if the size is 1, and returns null otherwise. An element with no XSD stereotype and an element with two of them therefore give the same null. hasStereotype then compares that null with the wanted stereotype, and the difference between incomplete and contradictory data is gone.

The tagged-value overload of isModelElement has the same trouble in its loop. It ends with false when the element has no tagged value of the given definition, when it has one that is not a single string, and when it has one with different text. These call for different repairs in the model, so I want them kept apart as well.

I know that ArisElementFinder uses the four-argument isModelElement in conditions, that AnnotationItemImporter and SchemaElementImporter use hasStereotype the same way, and that XMLSchemaImporterBase reads getXsdStereotype. All of these must keep compiling and keep getting the answers they get today. That rules out changing a return type, and it rules out throwing an exception on failure, since a non-match is an ordinary outcome of a search.

So I put the explanation beside the boolean. A findMismatch method takes the same arguments as isModelElement and returns null for a match, or a small Mismatch value holding a kind, the expected value and the actual value. isModelElement becomes a test of that result against null. The alternative is a second method that repeats the checks only for diagnosis, but two copies of the same conditions drift apart, and an explanation that disagrees with the decision is worse than none.

The kind is an enum, not a finished sentence. User-facing texts in this package come from a resource bundle, as the existing error handling suggests, and new keys do not belong in a change to this helper class alone. A caller can choose its own wording from the kind and the two values. I type the values as Object because they differ by kind: a metaclass, a string, an XsdStereotype or a list. The accessor comments have to spell that out.

For stereotypes I need the full list, so the collecting loop becomes getXsdStereotypes and getXsdStereotype reads its single entry from it. The old contract holds: size 1 gives the entry, and any other size gives null. The loop itself does not change, so stereotypes with names unknown to XsdStereotype are still ignored and a repeated one is still counted twice.

The null stereotype needs care. Today, passing null to isModelElement matches elements with no XSD stereotype and also elements with several, because null equals null in both cases. That is arguably odd, but callers may rely on it, and the request is for an explanation and not for different answers. The stereotype helper therefore handles the single-entry case first, then reports a match if null is wanted, and only then distinguishes missing from ambiguous. If null is wanted and exactly one is present, the kind is STEREOTYPE_DIFFERENT with a null expected value.

Take an element with the right metaclass, the name "Order" and two XSD stereotypes, one of which is xmlNamespace, checked for name "Order" and stereotype xmlNamespace. Under the present lines the list has size 2, getXsdStereotype gives null, null is not xmlNamespace, and the answer is false with nothing more. Under the new lines isModelElement still gives false, while findMismatch gives STEREOTYPE_AMBIGUOUS, with xmlNamespace as expected and the two-entry list as actual. That points directly at the conflicting data.

For the tagged-value case, take the wanted value "Order" and an element with the right metaclass and stereotype whose only tagged value of the definition holds "Orders". Today the loop runs to its end and the flag is still false. With the change the result is TAG_DIFFERENT, expected "Order", actual a list containing "Orders". If that tagged value held two strings instead, the kind would be TAG_UNREADABLE, and with no such tagged value at all it would be TAG_MISSING.

An element can carry several tagged values of the same definition, and a later one may match. I cannot report a difference at the first failing value, because the present loop goes on and accepts a later match. The loop therefore returns null as soon as one equals the name, and otherwise remembers the readable texts and whether any tagged value of the definition was seen. Only after the loop does it choose between the three tag kinds. If one value is unreadable and another has different text, the readable text is the more useful hint, so TAG_DIFFERENT wins.

The two overloads also treat null differently, and I keep that. The name-based one accepts a null element and answers false, which now becomes NO_ELEMENT, and it compares a null name as an empty string. The tagged-value one dereferences both element and name. Aligning them would change what that overload does for bad arguments, which is a separate decision, so the new comment simply states the requirement. The order of the checks stays as well: metaclass, then name, then stereotype in one, and metaclass, stereotype, tagged value in the other.

The cost is small. A non-match allocates one short-lived object, and the tagged-value check allocates one list up front. The stereotype list is already built on every call today. The reported lists are created fresh for each call, so a caller that changes one does not affect the model or a later answer.

A test should pin down two things. First, for each kind there should be an element that produces it, with the expected and actual values checked, including the same XSD stereotype twice and a match found only in a second tagged value. Second, isModelElement and hasStereotype should give their present answers, above all for a null stereotype against none, one and several. The header comment of the class also has to mention the new question it can answer.

@@ -3,7 +3,9 @@
  * the class holds no state. loadUmlModelElement filters definitions by a reorg flag bit, wraps
  * each one through ArisItemFactory and ArisElementBase, and loads it with the UML element factory.
  * isModelElement, hasStereotype and getXsdStereotype match elements by metaclass, by name or
- * tagged value, and by exactly one XSD stereotype. The remaining methods unwrap an element's base
+ * tagged value, and by exactly one XSD stereotype. findMismatch runs the same checks as
+ * isModelElement and tells which of them an element fails, with the wanted and the found value;
+ * getXsdStereotypes lists every XSD stereotype. The remaining methods unwrap an element's base
  * to reach ARIS object definitions, groups and OIDs, read names, set the current group, and turn
  * ARIS error codes into localized messages.
  */
@@ -47,6 +49,68 @@
 
 public final class ArisUtils {
  
+    /**
+     * The check that an element fails. A check runs only when all checks before it have passed.
+     */
+    public enum MismatchKind {
+        /** There is no element to compare. */
+        NO_ELEMENT,
+        /** The element has another metaclass. */
+        METACLASS,
+        /** The element has another name. */
+        NAME,
+        /** An XSD stereotype is wanted, but the element has none. */
+        STEREOTYPE_MISSING,
+        /** An XSD stereotype is wanted, but the element has several or the same one twice. */
+        STEREOTYPE_AMBIGUOUS,
+        /** The element has exactly one XSD stereotype, which is not the wanted one. */
+        STEREOTYPE_DIFFERENT,
+        /** The element has no tagged value of the given definition. */
+        TAG_MISSING,
+        /** The element has tagged values of the given definition, but none is a single string. */
+        TAG_UNREADABLE,
+        /** The tagged values of the given definition hold other strings. */
+        TAG_DIFFERENT
+    }
+
+    /**
+     * Tells why an element is not the wanted one: the first check it fails, and the two values
+     * that were compared there.
+     */
+    public static final class Mismatch {
+
+        private final MismatchKind kind;
+        private final Object expected;
+        private final Object actual;
+
+        private Mismatch(MismatchKind kind, Object expected, Object actual) {
+            this.kind = kind;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public MismatchKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The wanted UmlMetaclass for METACLASS, the wanted XsdStereotype (possibly null) for the
+         * stereotype kinds, and the wanted name for all other kinds.
+         */
+        public Object getExpected() {
+            return expected;
+        }
+
+        /**
+         * The value found: a UmlMetaclass for METACLASS, a String for NAME, an XsdStereotype for
+         * STEREOTYPE_DIFFERENT, a list of XsdStereotype for the other stereotype kinds, and a list
+         * of String for TAG_DIFFERENT. It is null for the remaining kinds.
+         */
+        public Object getActual() {
+            return actual;
+        }
+    }
+
     private ArisUtils() {
         // only static methods
     }
@@ -94,26 +158,55 @@
      */
     public static boolean isModelElement(IUmlModelElement element, String name, UmlMetaclass metaclass,
             XsdStereotype stereotype) {
+        return findMismatch(element, name, metaclass, stereotype) == null;
+    }
+
+    /**
+     * Runs the checks of isModelElement with the same arguments. Returns the first check that
+     * fails, or null when the element matches.
+     */
+    public static Mismatch findMismatch(IUmlModelElement element, String name, UmlMetaclass metaclass,
+            XsdStereotype stereotype) {
         if (element == null) {
-            return false;
+            return new Mismatch(MismatchKind.NO_ELEMENT, name, null);
         }
         if (element.getMetaclass() != metaclass) {
-            return false;
+            return new Mismatch(MismatchKind.METACLASS, metaclass, element.getMetaclass());
         }
         // A null name is compared as "", so an element whose own name is null never matches.
         if (name == null) {
             name = "";
         }
         if (!name.equals(element.getName())) {
-            return false;
-        }
-        // Passing a null stereotype matches elements with no XSD stereotype or with several,
-        // because getXsdStereotype returns null in both cases.
-        return hasStereotype(element, stereotype);
+            return new Mismatch(MismatchKind.NAME, name, element.getName());
+        }
+        return findStereotypeMismatch(element, stereotype);
     }
 
     public static boolean hasStereotype(IUmlModelElement element, XsdStereotype stereotype) {
-        return getXsdStereotype(element) == stereotype;
+        return findStereotypeMismatch(element, stereotype) == null;
+    }
+
+    /**
+     * Returns null when the only XSD stereotype of the element is the given one. A null stereotype
+     * matches elements with no XSD stereotype or with several, just as getXsdStereotype returns
+     * null in both cases.
+     */
+    private static Mismatch findStereotypeMismatch(IUmlModelElement element, XsdStereotype stereotype) {
+        List<XsdStereotype> found = getXsdStereotypes(element);
+        if (found.size() == 1) {
+            if (found.get(0) == stereotype) {
+                return null;
+            }
+            return new Mismatch(MismatchKind.STEREOTYPE_DIFFERENT, stereotype, found.get(0));
+        }
+        if (stereotype == null) {
+            return null;
+        }
+        if (found.isEmpty()) {
+            return new Mismatch(MismatchKind.STEREOTYPE_MISSING, stereotype, found);
+        }
+        return new Mismatch(MismatchKind.STEREOTYPE_AMBIGUOUS, stereotype, found);
     }
 
     /**
@@ -122,6 +215,19 @@
      * yield null.
      */
     public static XsdStereotype getXsdStereotype(IUmlModelElement element) {
+        List<XsdStereotype> found = getXsdStereotypes(element);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all XSD stereotypes of the element in the order of its stereotypes, with repeated
+     * ones kept. Stereotypes whose names are not XSD stereotypes are ignored, so the list may be
+     * empty. It is a new list on every call.
+     */
+    public static List<XsdStereotype> getXsdStereotypes(IUmlModelElement element) {
         List<XsdStereotype> st = new ArrayList<>();
         for(IUmlStereotype stereotype: element.getStereotypes()) {
             XsdStereotype xsdStereotype = XsdStereotype.getByName(stereotype.getName());
@@ -129,10 +235,7 @@
                 st.add(xsdStereotype);
             }
         }
-        if (st.size() == 1) {
-            return st.get(0);
-        }
-        return null;
+        return st;
     }
 
     /**
@@ -224,27 +327,50 @@
      */
     public static boolean isModelElement(IUmlModelElement element, String name, UmlMetaclass metaclass,
             XsdStereotype stereotype, XsdTagDefinition tagDefinition) {
-        boolean isModelElement = false;
+        return findMismatch(element, name, metaclass, stereotype, tagDefinition) == null;
+    }
+
+    /**
+     * Runs the checks of the isModelElement overload that compares name with a tagged value.
+     * Returns the first check that fails, or null when the element matches. As there, element and
+     * name must not be null.
+     */
+    public static Mismatch findMismatch(IUmlModelElement element, String name, UmlMetaclass metaclass,
+            XsdStereotype stereotype, XsdTagDefinition tagDefinition) {
+        // both are needed only to tell the tag kinds apart when no tagged value matches
+        List<String> otherValues = new ArrayList<>();
+        boolean tagFound = false;
         
         if (metaclass != element.getMetaclass()) {
-            return false;
-        }
-        if (!ArisUtils.hasStereotype(element, stereotype)) {
-            return false;
+            return new Mismatch(MismatchKind.METACLASS, metaclass, element.getMetaclass());
+        }
+        Mismatch stereotypeMismatch = findStereotypeMismatch(element, stereotype);
+        if (stereotypeMismatch != null) {
+            return stereotypeMismatch;
         }
         
         // The first tagged value of the given definition whose single string value equals name
         // ends the search. Values of other definitions, and non-string or multi-valued ones, are
-        // passed over.
+        // passed over, though any value of the given definition counts as found.
         for (IUmlTaggedValue taggedValue: element.getTaggedValues()) {
             if (ArisUtils.hasTagDefinition(taggedValue, tagDefinition)) {
-                if (name.equals(ArisUtils.getStringValue(taggedValue))) {
-                    isModelElement = true;
-                    break;
+                String value = ArisUtils.getStringValue(taggedValue);
+                if (name.equals(value)) {
+                    return null;
+                }
+                tagFound = true;
+                if (value != null) {
+                    otherValues.add(value);
                 }
             }
         }
-        return isModelElement;
+        if (!tagFound) {
+            return new Mismatch(MismatchKind.TAG_MISSING, name, null);
+        }
+        if (otherValues.isEmpty()) {
+            return new Mismatch(MismatchKind.TAG_UNREADABLE, name, null);
+        }
+        return new Mismatch(MismatchKind.TAG_DIFFERENT, name, otherValues);
     }
 
     /**
